The service provider promises to create its implementation lazily and at most once, but that promise only holds for a single thread. When several threads ask the same provider for its service at the same time, more than one of them can create an implementation. Callers then end up holding different instances of what should be one shared service, and the failure warning can be logged more than once. One thread may also miss the result another thread stored. Concurrent callers should all receive the same single instance, or all receive nothing when creation fails.

Today the lazy path in `getService` is a plain check-then-act. If `service` is null, `initialized` is false and `implementationName` is set, the method calls `instantiate()`, stores the result in `service` and then sets `initialized` to true. None of this is guarded, and neither field is volatile. The comment above the check says the implementation class is instantiated at most once. That is only true when a single thread uses the provider.

Take two threads that call `getService()` on a freshly built provider whose `implementationName` is set. Both read `service` as null and `initialized` as false. Both pass the condition, both call `instantiate()`, and each assigns its own new object to `service`. The first thread returns its object. The second thread overwrites the field and returns a different one. Code that treats the provider as the single source of a platform service then works with two objects.

Failure is not handled any better. If the implementation class cannot be loaded, both threads log the warning and both set `initialized`. Subclasses can also make `instantiate()` costly. `PropertyCheckedPlatformProvider` overrides it and builds on the result of `super.instantiate()`, so whatever work that override adds is done twice as well.

Visibility is a second problem, apart from the race. Because `service` and `initialized` are ordinary fields, the Java memory model gives no guarantee that a thread which did not do the initialization ever sees the stored instance. Such a thread could keep reading `initialized` as false and call `instantiate()` again much later. It could also read `initialized` as true while still seeing a stale null in `service`. In that case `isSupported()`, which only asks whether `getService()` is non-null, would wrongly report the provider as unsupported.

The first fix I considered is to mark `getService` as synchronized. It is correct, but every call then takes a monitor, including the many calls that happen after initialization is long done. `isSupported()` goes through the same path and is probably called often during service lookup. Synchronizing on `this` also exposes the lock to any outside code that happens to synchronize on the provider object. I would rather not have a private detail like that coupled to unknown callers.

A compare-and-set on an atomic reference is also tempting. It still lets several threads run `instantiate()` and only decides afterwards whose result wins. That breaks the "at most once" promise for exactly the expensive or side-effecting implementations where the promise matters. Creating the implementation eagerly in the constructor would remove the race. It would also drop the lazy behaviour the class exists to provide, and it would move class loading and the `SecurityException` handling into construction time.

So I am going with double-checked initialization on a private lock object, with `service` and `initialized` both declared volatile. The fast path reads `initialized` first. Once it is true, the method skips the lock and returns `service`. The slow path takes the lock and checks `initialized` again. Only the first thread inside the lock calls `instantiate()`. Threads that were waiting find `initialized` already true and go straight to returning the field.

Ordering is the subtle part. Inside the lock I assign `service` first and set `initialized` only after that. A reader that sees `initialized` as true through a volatile read therefore also sees the earlier volatile write to `service`. The fast path must also test `initialized` before it reads `service`, never the other way round. Otherwise a reader could pick up a stale null and only then see the flag flip.

To keep that order simple, the outcome of `instantiate()` goes into a local variable first. The field is assigned once, after the try block, whether creation succeeded or failed. The catch clauses keep exactly their current logging. A `SecurityException` is still logged at info level with `strings[2]` and the implementation name. Any other throwable is still logged as a warning built from `strings[1]`, the implementation name and `strings[0]`. Now each of those messages comes out once per provider instead of once per racing thread.

There is one small edge case with the old condition. Previously, if `service` was already non-null while `implementationName` was also set, nothing happened and `initialized` stayed false. That can probably only occur if a subclass assigns the protected field directly. In the new lines the locked block only calls `instantiate()` when `service` is still null, but it sets `initialized` to true in both cases. Later calls then take the lock-free path. The returned value is the same as before, so a caller notices no difference.

Providers built with a ready service, or that cast themselves to the service type, keep `implementationName` null. They never enter the locked block and simply return the field. Because the field is now volatile, the value assigned in the constructor is also visible to other threads that read the field after that write. The lock object is a field initializer, so it exists before any constructor body runs.

One behaviour stays as it is on purpose. If an `instantiate()` override calls back into `getService()` or `isSupported()` on the same thread, the lock is re-entrant and `initialized` is still false. The call would recurse, just as it does today. Guarding against that would change what such a subclass sees, and nothing in the current code suggests it happens, so I leave it alone.

A test should subclass the provider with an `instantiate()` that counts its calls and blocks briefly on a latch. Several threads then call `getService()` together. The test asserts that the count is exactly one and that every thread got the identical instance. A second case makes `instantiate()` throw. It should check that the method is invoked once, that every thread receives null, and that `isSupported()` returns false afterwards without another attempt.

@@ -14,7 +14,7 @@
 
 	protected Class<S> serviceType;
 
-	protected S service;
+	protected volatile S service;
 
 	protected String implementationName;
 
@@ -22,7 +22,9 @@
 
 	protected String id;
 
-	protected boolean initialized;
+	protected volatile boolean initialized;
+
+	private final Object initializationLock = new Object();
 
 	@PrivateAPI
 	public CezanneDefaultServiceProvider(final Class<S> serviceType, final String serviceImplementationName, final int priority,
@@ -81,16 +83,26 @@
 	@Override
 	public S getService() {
 		try {
-			// The implementation class is instantiated lazily, at most once.
-			if (service == null && (!initialized && implementationName != null)) {
-				try {
-					service = instantiate();
-				} catch (SecurityException e) {
-					logger.info(this, strings[2], implementationName);
-				} catch (Throwable cnfe) {
-					logger.warn(this, strings[1] + implementationName + strings[0], cnfe);
+			// The implementation class is instantiated lazily, at most once, even when several threads
+			// ask for the service concurrently. Once initialized is set, service no longer changes, so
+			// later calls read it without taking the lock.
+			if (!initialized && implementationName != null) {
+				synchronized (initializationLock) {
+					if (!initialized) {
+						if (service == null) {
+							S created = null;
+							try {
+								created = instantiate();
+							} catch (SecurityException e) {
+								logger.info(this, strings[2], implementationName);
+							} catch (Throwable cnfe) {
+								logger.warn(this, strings[1] + implementationName + strings[0], cnfe);
+							}
+							service = created;
+						}
+						initialized = true;
+					}
 				}
-				initialized = true;
 			}
 		} catch (SecurityException e) {
 			throw e;
